A failed delivery submission leaves the order actions half working. The receiver-address dialog is not told to finish, so the user can correct the address and submit again. But the helper has already dropped its activity, so the second attempt has no host for its loading indicator or error message. Cancelling an order shows no progress at all while the request runs. A submission should be repeatable after a failure, and cancelling should show the same loading feedback as delivering in both layouts. Success callbacks, failure messages and what is sent to the service must stay as they are.

The root of the problem is the lifetime of the activity field. It is assigned in the constructor and then set to null at the end of every response handler, with no regard to whether ErrorHandler.handleErrorAndShow returned true or false. That is harmless when the result is a success, because nothing further is expected from the helper. After a failure it is wrong, because the address dialog is still waiting for a usable answer.

In the portrait deliver flow, onPreSubmit builds a DotsLoadingDialog on the activity, shows it, sends eOrderStatus.done, and dismisses the loading dialog when the response arrives. On failure the finishListener is never called, so the receiver dialog is not told to finish. That reads as a deliberate choice: the user keeps what was typed and can press submit again. The very next statement then sets activity to null, which undermines that choice.

Take a host activity A and a first submission that comes back with an exception. Today handleErrorAndShow receives A, returns false, finishListener stays untouched, and the field becomes null. On the second press the code runs new DotsLoadingDialog(null) and then show(), which probably throws before the request is even sent. With the new lines the field is still A on the second press, so the loading dialog opens on A, the request goes out, and a success calls onFinish(true) and then onDelivered().

The same two presses in the non-portrait flow fail more quietly. There the loading calls sit behind null checks, so the second press sends the request with no indicator, and the response is handed to handleErrorAndShow with a null activity. A second failure therefore probably has nowhere to show its message. With the new lines showLoadingOnUi and dismissLoading run on A for both presses, and A is also the activity given to the error handler both times.

The smallest remedy would be to clear the field only on success. I don't choose that, because it keeps a mutable field whose value depends on which response arrived last. If two requests overlap and the first succeeds, the second response would still find null. It would also keep the null checks in the non-portrait flow alive for a state that only this class creates.

Making the field final removes that state altogether. The cost is that the helper holds the activity for as long as the helper itself is reachable. I consider that acceptable: callers create a new OrderActionHelper and call showOrderMenu on it right away, so its life is tied to one menu. A request in flight already keeps the activity reachable until it answers, and the dialogs are created on that same activity anyway.

The second gap is on the cancel side. Both cancelOrderPort and cancelOrder call handleOrder with eOrderStatus.cancel and show nothing while it is pending. The comment on cancelOrderPort even states that no loading indicator is used. The user confirms a cancellation and has no sign that anything is happening until the outcome arrives, while the deliver action for the same order does give such a sign.

The indicator differs by layout: a DotsLoadingDialog in portrait and the activity's own loading elsewhere. I want that decision in one place rather than repeated for delivery and cancellation. A private showLoading method checks AppBootstrap.isPortraitApp(), starts the matching indicator, and returns a Runnable that closes that same one. Returning the closing action means a response handler needs no knowledge of the layout, and in portrait each request closes the dialog it opened itself.

With that in place, the two deliver submissions become the same sequence, so I move them into submitDelivery, which takes the finishListener as a parameter. The order inside it has to match what both flows do now: close the indicator first, then let ErrorHandler judge the response, and only on success call onFinish(true) followed by onDelivered(). The empty third argument to handleOrder and the message_tst_deliver text carry over unchanged. I leave the two dialog builders separate, because they belong to different dialog classes with different callback types.

The cancel pairs are true duplicates. onCancelResponsePort and onCancelResponse have identical bodies, and cancelOrderPort and cancelOrder differ only in which of the two they call. Adding the indicator to both would mean writing the same thing twice, so I keep cancelOrder and onCancelResponse and let the confirmation in showCancelDialogPort use them too. The confirmation dialogs themselves stay distinct, since each is built with its own class.

For cancelling, consider order.orderId 42 confirmed in the non-portrait menu. Today the only visible effects are whatever the confirmation dialog does and, later, either onCancel() or the message_tst_cancel error. With the new lines showLoadingOnUi runs before the request for 42 goes out, dismissLoading runs when the response arrives, and then the same onCancel() or the same error follows. If the request fails, onCancel() is still not called.

One edge case deserves a thought: closing the indicator must not depend on the outcome. In both submitDelivery and cancelOrder the closing action is the first statement of the handler, ahead of the success check, so a failure can't leave a loading dialog over the address form or the list. I don't add protection against a null activity handed to the constructor. The non-portrait loading path would fail on one instead of skipping the indicator, but a helper without a host could hardly have put up its dialogs in the first place, so I treat that as outside its contract.

Several comments become false and have to follow: the class summary about the field being cleared after one response, the explanation of why the field is not final, the remark about null checks on the non-portrait deliver flow, and the descriptions of the cancel pair. The public surface does not move. The constructor, showOrderMenu and OrderActionCallback keep their shape, so code that creates a helper and passes a callback compiles as before.

A test should substitute the album service and drive a delivery that fails once and then succeeds from the same address dialog, in each layout. It should check that the indicator is opened and closed twice, that onFinish(true) and onDelivered() each happen exactly once and in that order, and that the error handler gets the original activity both times. For cancelling, it should check that the indicator is open while the request is pending and closed after either outcome, and that onCancel() fires on success only.

@@ -4,8 +4,8 @@
  * showOrderMenu is the only public entry. It builds a popup sheet when
  * AppBootstrap.isPortraitApp() is true and a dimmed drop-down sheet otherwise. Deliver opens a
  * receiver-address dialog prefilled from order.user and submits eOrderStatus.done. Cancel opens a
- * confirmation dialog and submits eOrderStatus.cancel. Every service response handler sets the
- * shared activity field to null, so after one response the helper no longer holds an activity.
+ * confirmation dialog and submits eOrderStatus.cancel. Both submissions show a loading indicator
+ * until the response arrives. The helper keeps its activity, so a failed one can be sent again.
  */
 package app.score;
 
@@ -55,10 +55,10 @@
 
 
     /**
-     * Host used for dialogs, loading indicators and error display. It is not final because every
-     * response handler clears it once a result has been handled.
-     */
-    private BaseActivity activity;
+     * Host used for dialogs, loading indicators and error display. It stays set after a response,
+     * because the address dialog remains open on failure and may submit again.
+     */
+    private final BaseActivity activity;
 
     public OrderActionHelper(BaseActivity activity) {
         this.activity = activity;
@@ -81,34 +81,49 @@
                 .setCallback(new ReceiverAddressDialog2.EmptyAddressCallback() {
                     @Override
                     public void onPreSubmit(BooleanFinishListener finishListener) {
-                        DotsLoadingDialog dotsLoadingDialog = new DotsLoadingDialog(activity);
-                        dotsLoadingDialog.show();
-                        ServiceRegistry.albumService.handleOrder(order.orderId, eOrderStatus.done, "", (response, exception) -> {
-                            // The loading dialog is dismissed before the result is checked, so it
-                            // closes on success and on failure alike.
-                            dotsLoadingDialog.dismiss();
-                            // handleErrorAndShow returns true on success and shows the deliver
-                            // message otherwise. On failure finishListener is never called, so the
-                            // address dialog is not told to finish.
-                            if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_tst_deliver), true)) {
-                                finishListener.onFinish(true);
-                                callback.onDelivered();
-                            }
-                            // The activity is cleared whether or not the call succeeded, so
-                            // anything this helper does afterwards sees a null activity.
-                            activity = null;
-                        });
+                        submitDelivery(order, callback, finishListener);
                     }
                 })
                 .show(activity)
                 .show();
 
     }
+
+    /**
+     * Starts the loading indicator of the current layout: a dots dialog in portrait, the
+     * activity's own indicator otherwise. The returned action closes that same indicator.
+     */
+    private Runnable showLoading() {
+        if (AppBootstrap.isPortraitApp()) {
+            DotsLoadingDialog dotsLoadingDialog = new DotsLoadingDialog(activity);
+            dotsLoadingDialog.show();
+            return () -> dotsLoadingDialog.dismiss();
+        }
+        activity.showLoadingOnUi();
+        return () -> activity.dismissLoading();
+    }
+
+    /**
+     * Submits eOrderStatus.done for the address dialogs of both layouts. On failure the deliver
+     * message is shown and finishListener is not called, so the dialog can submit again.
+     */
+    private void submitDelivery(SInstOrder order, OrderActionCallback callback, BooleanFinishListener finishListener) {
+        Runnable hideLoading = showLoading();
+        ServiceRegistry.albumService.handleOrder(order.orderId, eOrderStatus.done, "", new ResponseCallback<InstOrderResponse>() {
+            @Override
+            public void onResult(InstOrderResponse response, Exception exception) {
+                hideLoading.run();
+                if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_tst_deliver), true)) {
+                    finishListener.onFinish(true);
+                    callback.onDelivered();
+                }
+            }
+        });
+    }
+
     /**
      * Non-portrait deliver flow with the same name and phone fallbacks as showDeliverDialogPort.
-     * It uses ReceiverAddressDialog and the activity's own loading indicator instead of a separate
-     * dialog. The null checks around showLoadingOnUi and dismissLoading cover an activity already
-     * cleared by an earlier response on this helper.
+     * It uses ReceiverAddressDialog and leaves the request to submitDelivery as well.
      */
     private void showDeliverDialog(SInstOrder order, OrderActionCallback callback) {
         SUser user = order.user;
@@ -120,22 +135,7 @@
                 .setCallback(new ReceiverAddressDialog.AddressSubmitHandler() {
                     @Override
                     public void submit(BooleanFinishListener finishListener) {
-                        if (activity != null) {
-                            activity.showLoadingOnUi();
-                        }
-                        ServiceRegistry.albumService.handleOrder(order.orderId, eOrderStatus.done, "", new ResponseCallback<InstOrderResponse>() {
-                            @Override
-                            public void onResult(InstOrderResponse response, Exception exception) {
-                                if (activity != null) {
-                                    activity.dismissLoading();
-                                }
-                                if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_tst_deliver), true)) {
-                                    finishListener.onFinish(true);
-                                    callback.onDelivered();
-                                }
-                                activity = null;
-                            }
-                        });
+                        submitDelivery(order, callback, finishListener);
                     }
                 })
                 .build(activity)
@@ -158,28 +158,8 @@
     }
 
     /**
-     * Cancel outcome for the common MessageDialog path. It fires onCancel only when ErrorHandler
-     * reports success, showing the cancel message otherwise, and it drops the activity reference
-     * in both cases.
-     */
-    private void onCancelResponsePort(OrderActionCallback callback, InstOrderResponse response, Exception exception) {
-        if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_tst_cancel), true)) {
-            callback.onCancel();
-        }
-        activity = null;
-    }
-
-    /**
-     * Sends the cancel request without any loading indicator. The outcome is handled by
-     * onCancelResponsePort.
-     */
-    private void cancelOrderPort(SInstOrder order, OrderActionCallback callback, View view) {
-        ServiceRegistry.albumService.handleOrder(order.orderId, eOrderStatus.cancel, "", (response, exception) -> onCancelResponsePort(callback, response, exception));
-    }
-
-    /**
      * Confirmation built on the common customView MessageDialog. The first button has no listener,
-     * and only the default button starts cancelOrderPort. showOrderMenu uses it from the
+     * and only the default button starts cancelOrder. showOrderMenu uses it from the
      * non-portrait menu.
      */
     private void showCancelDialogPort(SInstOrder order, OrderActionCallback callback, View view) {
@@ -188,25 +168,30 @@
         dialog.setTitleText(SkinUtils.getString(R.string.title_qxdj));
         dialog.setMessageText(SkinUtils.getString(R.string.message_dig_cancel_cover));
         dialog.addButton(SkinUtils.getString(R.string.button_q_xiao), null);
-        dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), (view1) -> cancelOrderPort(order, callback, view1));
+        dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), (view1) -> cancelOrder(order, callback, view1));
         dialog.show();
 
     }
 
     /**
-     * Behaves the same as onCancelResponsePort. It is paired with cancelOrder in the
-     * dialog.MessageDialog flow.
+     * Cancel outcome for both confirmation dialogs. It fires onCancel only when ErrorHandler
+     * reports success, showing the cancel message otherwise.
      */
     private void onCancelResponse(OrderActionCallback callback, InstOrderResponse response, Exception exception) {
         if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_tst_cancel), true)) {
             callback.onCancel();
         }
-        activity = null;
-    }
-
-
+    }
+
+    /**
+     * Sends the cancel request and keeps the loading indicator up until the response arrives.
+     */
     private void cancelOrder(SInstOrder order, OrderActionCallback callback, View view) {
-        ServiceRegistry.albumService.handleOrder(order.orderId, eOrderStatus.cancel, "", (response, exception) -> onCancelResponse(callback, response, exception));
+        Runnable hideLoading = showLoading();
+        ServiceRegistry.albumService.handleOrder(order.orderId, eOrderStatus.cancel, "", (response, exception) -> {
+            hideLoading.run();
+            onCancelResponse(callback, response, exception);
+        });
     }
 
 
